Closing the H5 float tears down the inner web controller while its view is still attached to the activity's content frame. Removal of the view is posted for later, but `onDestroy()` runs straight away. A web view is meant to be destroyed only after it has left the view hierarchy. When the page itself asks to close, the destroy also happens inside the inner controller's own callback. The teardown should wait until the view has been detached, and only then should the owner be told the float has closed.

Today `close()` does four things in a row. It sets the inner controller's view to GONE. It posts a runnable that removes that view from `mRootView` if it still has a parent. It calls `mH5WebappViewController.onDestroy()`. Then it calls `onCloseH5()` on the owner's listener if one is set. The comment above the post says removal is deferred so that the view is detached only after the current call returns. The comment above the destroy says the owner is told only after the inner controller has been torn down.

Read together, these two decisions clash. Detaching is put off to a later turn of the message loop, but destruction is not. So the inner controller is destroyed while its view is still a child of the content frame. `onDestroy()` on a web controller almost certainly ends in destroying the underlying web view, though I still have to check that. The platform's own guidance is that a web view should be taken out of the view system before it is destroyed. As written, the order is the reverse: destroy first, detach afterwards.

The posted runnable makes this worse. It calls `mH5WebappViewController.getView()` again, which is after `onDestroy()` has already run. Whatever the controller does to its view during teardown, the removal code then works on a controller that is already dead.

There is also re-entrancy. The usual way into `close()` is the inner controller's own visibility listener. Its `onCloseH5()` callback calls `close()` directly. So when the page asks to close, `onDestroy()` runs on the controller from inside a callback that the same controller is still dispatching. That is a fragile place to tear an object down, and deferring the removal did nothing to help it.

Here is a close request from the page under the present lines. The view is attached to the content frame because an earlier show added it. The order is: visibility becomes GONE, the removal runnable is queued, `onDestroy()` runs while `getParent()` is still the content frame, and the owner's `onCloseH5()` fires. Only after the callback unwinds does the queued runnable remove the view. Under the new lines the same request sets GONE, queues the teardown and returns. On the next turn the runnable removes the view, so its parent becomes null. Then it calls `onDestroy()`, and then it notifies the owner.

The code already suggests a simpler-looking fix: drop the post and remove the view synchronously before `onDestroy()`. I don't want that. The existing comment deliberately keeps detaching out of the current call. Removing a view from the hierarchy while the inner controller is dispatching a page callback is the same re-entrancy problem in a different form. Keeping the post and moving the destruction and the notification into it fixes the order and also removes the re-entrancy, with one mechanism.

So `close()` will capture the view once, set it GONE and post a runnable. The runnable hands the captured view to a small private method. That method removes the view from `mRootView` when it still has a parent, then calls `onDestroy()`, then notifies the listener. Capturing the view before anything is torn down means the removal no longer asks a destroyed controller for its view. I keep removing through `mRootView` with the same parent check as today, because that is the only parent this class ever attaches the view to.

The comment inside `close()` that promised the owner would be told after teardown still holds, so I move it onto the new method with the reason for the order spelled out. The file's header comment describes close as "hides it, schedules its removal, destroys the inner controller and then notifies the listener". That would now be false about the timing, so it needs rewording. The header should say that removal, destruction and notification all happen on a later turn, in that order. I also add a short note at the `close()` call in the inner `onCloseH5` callback. It explains why calling `close()` from there is now safe. On the `OnH5VisibilityListener` interface I add a line saying when `onCloseH5` arrives.

That timing is the one thing a caller will notice. Today the owner's `onCloseH5()` fires synchronously inside `close()`. Afterwards it fires after `close()` has returned, on the handler's looper. `mHandler` is built with the no-argument constructor in the constructor. That constructor also creates the web controller, so in practice this is the main looper. An owner that calls `close()` itself and relies on the callback having run before the next line would see a difference. Any owner that only reacts in the callback is unaffected. If an owner calls `close()` while its activity is finishing, the callback now comes a little later. It still comes, because the message is already queued on a live looper. The view is still hidden immediately by GONE, so nothing flickers in between.

Some edge cases stay as they are. Closing a float that was never shown still works: `getParent()` is null, the removal is skipped, and the controller is destroyed and the owner notified as before, just one turn later. Calling `close()` twice already destroyed twice and notified twice today, and it will still do both, now from two queued runnables. Making close one-shot is a separate matter from the order, and I leave it alone. A show request that lands between `close()` and the queued teardown could briefly set the view VISIBLE again before the runnable removes it. That window is one message long and ends in the same detached, destroyed state. `loadUrl`, show and hide are otherwise untouched.

A test should drive a close through the inner listener's `onCloseH5` with the view attached. It should assert that nothing has been destroyed or reported when `close()` returns. After the looper runs, the view's parent should be null before `onDestroy()` is observed, and the owner's `onCloseH5()` should come after `onDestroy()`. A second case should close before any show and check that the teardown and the single notification still happen once the looper runs.

@@ -4,7 +4,8 @@
  * pass through the inner controller's visibility listener, are acted on here and are then relayed
  * to an optional OnH5VisibilityListener. A show request attaches the view the first time and makes
  * it visible. A hide request only makes it invisible, so it stays attached. A close request hides
- * it, schedules its removal, destroys the inner controller and then notifies the listener.
+ * it at once and schedules the rest: on a later turn of the message loop the view is removed from
+ * the content frame, then the inner controller is destroyed and then the listener is notified.
  */
 package com.tencent.qqlive.jsapi.webview;
 
@@ -43,6 +44,8 @@
             @Override
             public void onCloseH5() {
                 LogHelper.log(TAG, "onCloseH5");
+                // close() only hides the view here. The teardown of the inner controller runs on a
+                // later turn, so it never happens inside the controller's own callback.
                 close();
             }
 
@@ -88,18 +91,29 @@
 
 
     public void close() {
-        mH5WebappViewController.getView().setVisibility(View.GONE);
-        // Removal is posted rather than done at once, so the view is detached only after the
-        // current call returns. Until then, GONE already hides it and frees its space.
+        // The view is captured now so the teardown never asks a destroyed controller for it.
+        final View view = mH5WebappViewController.getView();
+        view.setVisibility(View.GONE);
+        // Removal and destruction are posted rather than done at once, so both happen only after
+        // the current call returns. Until then, GONE already hides the view and frees its space.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mH5WebappViewController.getView().getParent() != null) {
-                    mRootView.removeView(mH5WebappViewController.getView());
-                }
+                detachAndDestroy(view);
             }
         });
-        // The owner's listener is told only after the inner controller has been torn down.
+    }
+
+
+    /**
+     * Removes the float from the content frame and only then destroys the inner controller,
+     * because a web view has to be out of the view hierarchy before it is torn down. The owner's
+     * listener is told only after the inner controller has been torn down.
+     */
+    private void detachAndDestroy(View view) {
+        if(view.getParent() != null) {
+            mRootView.removeView(view);
+        }
         mH5WebappViewController.onDestroy();
         if(onH5VisibilityListener != null) {
             onH5VisibilityListener.onCloseH5();
@@ -112,6 +126,10 @@
     }
 
 
+    /**
+     * Receives the float's show, hide and close events. onCloseH5 arrives after close() has
+     * returned, once the view has left the content frame and the inner controller is destroyed.
+     */
     public interface OnH5VisibilityListener {
 
         void onShowH5();
